The route list can show an order that doesn't match the sort spinner. When a user picks an order such as name A–Z or oldest first, and the routes are then loaded again (for example when the user store emits a new user), the fresh list always comes back sorted by newest first. The spinner still shows the user's choice, so the screen says one order and shows another. Every time routes reach the list, they should be sorted by whatever the spinner currently shows. Newest first should remain the order when nothing has been chosen.

Two paths decide the order of the route list, and they don't agree. The spinner's `onItemSelected` switches on the position and calls one of `sortByCreatedDesc`, `sortByCreatedAsc`, `sortByNameAsc` or `sortByNameDesc` on the adapter. Separately, every list that comes out of the `switchMap` and `distinctUntilChanged` ends in `updateRoutes`. That method calls `adapter.setRoutes(routes)` and then always `adapter.sortByCreatedDesc()`. It never looks at the spinner.

The spinner only fires when its selection changes, so nothing re-applies the user's choice after `updateRoutes` replaces the data. Here is a concrete case. The spinner sits at position 2, so names are in alphabetical order. Then `userStore.observeUser()` emits again, `loadRoutes` switches to a new `getUserRoutes` call, and a new list arrives. Right now that list is sorted newest first while the spinner still reads as position 2. The same happens if the user picks an order before the first list has loaded. The listener sorts an empty adapter, and the real routes then arrive in newest-first order.

The fix is to make `updateRoutes` sort by the spinner's current position instead of a fixed order. To avoid writing the position-to-sort mapping twice, I'm moving the switch out of the anonymous listener into a static helper on the fragment, `applySortOrder(adapter, position)`. Both the listener and `updateRoutes` will call it. The helper keeps the existing rules: positions 0 to 3 map to the same four sort calls with the same comments, and any other position leaves the order unchanged. The note about positions following the `spinner_items` array moves onto the helper's javadoc.

`updateRoutes` needs one small difference from the listener. For an unknown position, the listener does nothing, because the list is already in some order. A freshly set list, though, would otherwise stay in whatever order the API returned. Today such a list is always newest first. To keep that default, the helper returns whether it recognised the position, and `updateRoutes` falls back to `sortByCreatedDesc` when it didn't. That covers `Spinner.getSelectedItemPosition()` returning `AdapterView.INVALID_POSITION` (-1) as well as any index past 3. I prefer the boolean return to special-casing -1 in `updateRoutes`, because it handles every out-of-range value in one place.

I considered an alternative: keep a "current sort" field that the listener writes and `updateRoutes` reads. But `updateRoutes` is static and only gets the adapter and the routes. A field would also be one more piece of state that has to match the spinner after view recreation. Reading `spinner.getSelectedItemPosition()` at the moment the list arrives is simpler and always matches what the user sees.

`updateRoutes` gains a third parameter, the sort position. It is private and called only from the `subscribe` lambda in `onViewCreated`, which now passes `spinner.getSelectedItemPosition()`. `spinner` is a local that is never reassigned, so the lambda can capture it. The read happens after the second `observeOn(AndroidSchedulers.mainThread())`, so it touches the view on the main thread. The subscription is disposed in `onDestroyView`, so the captured spinner doesn't outlive its view. I'll extend the comment above the chain to say the spinner is read there as well. The method's javadoc, which claims the routes are sorted by created date, latest first, must be updated because that is no longer always true.

With the spinner at its default position 0, a new list is sorted newest first, exactly as before. With position 3, a reloaded list now comes out in reverse alphabetical order instead of newest first. Choosing a position in the spinner behaves as it does today. `distinctUntilChanged`, the error handler and the `loadRoutes` side effects are untouched.

A test should pin down three things. First, with the spinner set to 1, 2 or 3, a new emission from the route source leaves the adapter in that order. Second, with position 0 or an invalid position, the list still ends up newest first. Third, selecting a position with routes already loaded re-sorts them as it does now.

@@ -172,12 +172,44 @@
   }
 
   /**
-   * Sets the routes to the adapter and sorts them by created date, latest first.
-   */
-  private static void updateRoutes(RoutesAdapter adapter, List routes) {
+   * Sets the routes to the adapter and sorts them by the order chosen in the sort spinner. Falls
+   * back to created date, latest first, when the spinner has no known order selected.
+   */
+  private static void updateRoutes(RoutesAdapter adapter, List routes, int sortPosition) {
     Log.d(TAG, "Found " + routes.size() + " routes");
     adapter.setRoutes(routes);
-    adapter.sortByCreatedDesc();
+    if (!applySortOrder(adapter, sortPosition)) {
+      adapter.sortByCreatedDesc();
+    }
+  }
+
+  /**
+   * Sorts the adapter by the order at the given sort spinner position. Positions must follow the
+   * order of the spinner_items array; any other position leaves the order unchanged.
+   *
+   * @return true if the position matched a known sort order.
+   */
+  private static boolean applySortOrder(RoutesAdapter adapter, int position) {
+    switch (position) {
+      // By created date latest to oldest
+      case 0:
+        adapter.sortByCreatedDesc();
+        return true;
+      // By created date oldest to latest
+      case 1:
+        adapter.sortByCreatedAsc();
+        return true;
+      // By name alphabetical order
+      case 2:
+        adapter.sortByNameAsc();
+        return true;
+      // By name reverse alphabetical order
+      case 3:
+        adapter.sortByNameDesc();
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static void logError(Throwable t) {
@@ -244,28 +276,8 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions must follow the order of the spinner_items array; any other position leaves
-        // the order unchanged.
-        switch (position) {
-          // By created date latest to oldest
-          case 0:
-            adapter.sortByCreatedDesc();
-            break;
-          // By created date oldest to latest
-          case 1:
-            adapter.sortByCreatedAsc();
-            break;
-          // By name alphabetical order
-          case 2:
-            adapter.sortByNameAsc();
-            break;
-          // By name reverse alphabetical order
-          case 3:
-            adapter.sortByNameDesc();
-            break;
-          default:
-            break;
-        }
+        // Unknown positions leave the order unchanged.
+        applySortOrder(adapter, position);
       }
 
       @Override
@@ -283,13 +295,14 @@
 
     Function loadRoutes = item -> loadRoutes((User) item);
     // The first observeOn keeps loadRoutes on the main thread since it changes view visibility;
-    // the second brings route lists back to the main thread before the adapter is updated.
+    // the second brings route lists back to the main thread before the adapter is updated and
+    // the spinner is read, so fresh lists keep the sort order the user has chosen.
     subscription = userStore.observeUser()
         .observeOn(AndroidSchedulers.mainThread())
         .switchMap(loadRoutes)
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> updateRoutes(adapter, (List) o),
+        .subscribe(o -> updateRoutes(adapter, (List) o, spinner.getSelectedItemPosition()),
             e -> logError((Throwable) e));
   }
 }
